The language confirmation dialog can only ever offer Chinese: confirming always hands "zh" and "CN" to the listener. Its prompt text also comes straight from the layout, and the label the dialog looks up for it is never used. Any screen that wants to confirm a switch to another language, or to another Chinese region, needs a copy of this dialog. Callers should be able to choose the target language and region and the prompt wording. Existing callers that pass only a context and a listener must keep getting "zh"/"CN" and the layout's own text.

Today the dialog is built from a context and a `DialogOnClickListener`. The context is cast to `Activity`, and `onCreate` inflates `R.layout.language_dialog`. The confirm handler calls `onDialogClick(v, "zh","CN")` with both strings written inline and then closes. `txt_language` is found in `onCreate` but never touched afterwards. Whatever wording it shows probably comes fixed from the layout resource and likely speaks of Chinese. The header comment and the `// 确定切换为中文` comment describe that fixed target too. So the dialog's whole behaviour is wired to one language in two places: the values sent to the listener and the text the user reads.

That is the gap. The listener interface already takes a language and a region as separate arguments, so it is ready for any target. Only this class pins them. If another screen wants to confirm a switch to English, it can only copy the class or subclass it and rewrite the click handler. If it changes the target, the prompt in the layout would still say the old thing. Both the target and the prompt wording need to be settable, or the feature is half done.

I keep the current defaults as public constants, `DEFAULT_LANGUAGE` = "zh" and `DEFAULT_REGION` = "CN", and initialise the new `language` and `region` fields from them. The existing two-argument constructor stays exactly as it is. A caller using it gets "zh"/"CN" on confirm, as before. I add a four-argument constructor that delegates to the old one and then applies the target through `setTargetLanguage`. The check logic lives in one place that way. I also keep `setTargetLanguage` public, so a caller can reuse one dialog instance for different targets before showing it.

I considered passing a `java.util.Locale` instead of two strings. The listener receives two plain strings, and the current call site builds them inline. Taking strings keeps the dialog a thin pass-through and avoids turning a Locale back into its parts, where country codes could be changed or come back empty. Two strings match what flows out, so I stay with them.

For the prompt I add `promptText` and `setPromptText(CharSequence)`. The view exists only after `onCreate`, so the setter does two things. It stores the text, and `onCreate` applies it right after finding the three text views. If the view already exists because the dialog was shown once, the setter also writes straight into `txt_language`. A null text leaves the layout's wording alone, both at creation and later. So a caller that never sets a prompt sees exactly what the layout gives today. I use `CharSequence` rather than `String` so styled text can be passed, and `TextView.setText` already accepts that.

Edge cases. A null language or null region in `setTargetLanguage` leaves the current target unchanged rather than storing a null. A null would most likely be turned into a Locale by the listener and fail there, far from its cause. I apply the pair together, so a half-valid call cannot leave a mismatched language from one call and region from another. The four-argument constructor inherits that rule. `new LanguageDialog(activity, null, null, listener)` behaves like the old constructor. The header comment has to change, since it now promises "zh"/"CN" unconditionally. I also change the Chinese inline comment from "switch to Chinese" to "switch to the chosen language" so it stays true. `showDialog`, `closeDialog`, the width sizing and the cancel path are untouched.

Two examples. With `new LanguageDialog(activity, listener)` and confirm, the listener gets "zh" and "CN" under the present code. Under the new code it gets the default fields, which are still "zh" and "CN". With `new LanguageDialog(activity, "en", "US", listener)` and `setPromptText("Switch to English?")`, the confirm tap today has no such constructor to start from. With the change the listener receives "en" and "US", and `txt_language` shows the supplied question. A later `setTargetLanguage("zh", null)` leaves "en"/"US" in place.

A test should pin down a few behaviours. The two-argument constructor still yields "zh"/"CN". The four-argument constructor forwards its values. Either null leaves the previous target. `setPromptText` works whether it is called before or after the first show. A null prompt keeps the layout text. Confirm still closes the dialog whether or not a listener is set.

No other part of the program needs to change for this. The existing constructor signature and the two public methods keep their names and behaviour, so current callers compile and behave as today. New callers opt in through the added constructor or setters.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to confirm switching to Chinese in a dialog that spans the display's width. On
- * confirm it passes language "zh" and region "CN" to the listener and then closes; cancel closes
- * without calling the listener. showDialog and closeDialog act only when the showing state
- * differs, so repeated calls change nothing.
+ * Asks the user to confirm switching language in a dialog that spans the display's width. The
+ * target defaults to language "zh" and region "CN" and can be chosen through the four-argument
+ * constructor or setTargetLanguage; the prompt wording can be replaced with setPromptText, else
+ * the layout's own text stays. On confirm it passes the target language and region to the
+ * listener and then closes; cancel closes without calling the listener. showDialog and
+ * closeDialog act only when the showing state differs, so repeated calls change nothing.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -25,12 +27,47 @@
     private TextView txt_language,txt_sure,txt_cancel;
     private Activity activity;
 
+    public static final String DEFAULT_LANGUAGE = "zh";
+    public static final String DEFAULT_REGION = "CN";
+
+    private String language = DEFAULT_LANGUAGE;
+    private String region = DEFAULT_REGION;
+    private CharSequence promptText;
+
     public LanguageDialog(Context context, DialogOnClickListener listener) {
         super(context, R.style.dialogs);
         // The context must be an Activity, otherwise this cast throws ClassCastException; the
         // Activity's window manager is later used to size the dialog.
         activity = (Activity) context;
         this.dialogOnClickListener = listener;
+    }
+
+    public LanguageDialog(Context context, String language, String region,
+                          DialogOnClickListener listener) {
+        this(context, listener);
+        setTargetLanguage(language, region);
+    }
+
+    /**
+     * Sets the language and region passed to the listener on confirm. If either is null the
+     * current target is left unchanged.
+     */
+    public void setTargetLanguage(String language, String region) {
+        if (language == null || region == null) {
+            return;
+        }
+        this.language = language;
+        this.region = region;
+    }
+
+    /**
+     * Replaces the prompt shown in the dialog. A null text keeps the layout's own wording.
+     */
+    public void setPromptText(CharSequence text) {
+        this.promptText = text;
+        if (txt_language != null && text != null) {
+            txt_language.setText(text);
+        }
     }
 
     @Override
@@ -41,6 +78,9 @@
         txt_language = (TextView) view.findViewById(R.id.txt_language);
         txt_sure = (TextView) view.findViewById(R.id.txt_sure);
         txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+        if (promptText != null) {
+            txt_language.setText(promptText);
+        }
         setContentView(view);
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();
@@ -51,13 +91,13 @@
         lp.width = display.getWidth();
         dialogWindow.setAttributes(lp);
 
-        // 确定切换为中文
+        // 确定切换为所选语言
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the dialog closes whether or not a listener is set.
                 if (dialogOnClickListener != null) {
-                    dialogOnClickListener.onDialogClick(v, "zh","CN");
+                    dialogOnClickListener.onDialogClick(v, language, region);
                 }
                 closeDialog();
             }
